When a planned meal's alarm goes off, its notification offers only one button, View Recipes. The meal is deleted from the planner at that same moment. A cook who is not ready yet must either open the recipes or dismiss the reminder, and dismissing it means the reminder is gone for good.

Please let the user postpone the reminder from the notification itself. Postponing should clear the current notification and bring the same reminder back about ten minutes later, with the same title, meal type and recipes, as often as the user likes. An English button label is fine for now. Meals that are not postponed should behave as they do today.

The alarm is a one-shot event today. On delivery the receiver reads `requestCode`, calls `deleteMeal(requestCode)` on `PlannedMealStore`, and posts a notification whose single action is the `view_recipes` one, wired to `menuPlannerPI`. Because the meal leaves the store on delivery, nothing remains that could bring the reminder back once the notification is swiped away. For a cooking reminder that is a real gap, since "in a few minutes" is a very common answer to it.

The extras of the incoming intent already describe the whole reminder: title, recipe ids, description, the optional type and the request code. So postponing needs no new storage. I can copy those extras onto a fresh intent for this same receiver and let the ordinary path build the notification again. The title and text then come out the same, because they are built from the same input.

The other approach the code suggests is to leave the meal in the store until the user has dealt with the notification. I decide against it. The existing comment says the deletion happens on delivery so that the planner list stops showing a meal whose alarm has fired, and delaying it would change what every user sees, including those who never postpone. The cost of my choice is that a postponed reminder lives only in the system alarm service, so a reboot inside the ten minutes loses it. I accept that for so short a delay.

Two actions keep the cases apart. `ACTION_SNOOZE` marks a tap on the button, and `onReceive` handles it first and returns, so a tap never reaches the deletion or posts anything. `ACTION_SNOOZED_ALARM` marks the repeat delivery, which follows the normal path except that it skips `deleteMeal`. The meal is already gone by then, and if its code has since been given to a new meal, a second deletion would remove the wrong one. Distinct actions also matter for `PendingIntent` matching, which ignores extras: without them the button's intent and the repeat alarm's intent would be the same one, and could also collide with the alarm the planner screen schedules for this receiver.

The notification id needs care. The `notify` call uses `requestCode` and falls back to 1545 when it is absent, whereas the read used for the deletion falls back to 0. Clearing the notification has to use the same fallback as `notify`, or a reminder without a code would stay on screen after being postponed. That is why `NOTIFICATION_ID_MENU_PLANNER` moves from a local variable to a class constant with the same value: the code that posts, the code that cancels and the code that builds the pending intents can then share it.

Take a meal with `requestCode` 7 whose alarm arrives at 18:00. Today the receiver deletes meal 7 and posts notification 7 with one button, and a swipe ends the matter. With the new behaviour the first delivery still deletes meal 7 and posts notification 7, now with a second button reading "Snooze 10 min". A tap at 18:02 cancels notification 7 and requests an alarm 600000 milliseconds later, so for 18:12. That delivery leaves the store alone and posts notification 7 again, with the button still there. For an alarm with no code, the deletion still receives 0, and a tap cancels 1545, which is the id it was posted under.

For scheduling I use inexact alarms. Exact ones need a special permission on recent Android versions and throw without it, and whether the app holds it still has to be checked. A reminder that comes back a few minutes late does little harm, while a crash on tapping the button would be much worse. On Android 8 and later I call `setAndAllowWhileIdle`, so that a phone lying idle on the counter can still deliver the reminder. Older versions get plain `set`. The check is `AppUtils.isAndroid8OrLater()`, a helper the app already has.

I combine `FLAG_UPDATE_CURRENT` with the flags from `AppUtils.getPendingIntentFlags()`. If a request code is ever used again for another meal, the system may still hold the earlier pending intent, and the flag makes sure it carries the new meal's title and recipes. The helper probably supplies the mutability flag that newer Android versions insist on, so I keep it in the mix.

The button label is the weak spot. The neighbouring label comes from string resources and follows the app language, while "Snooze 10 min" is fixed English text built from `SNOOZE_MINUTES`. A translated resource is the natural follow-up, and at least the number in the label cannot drift from the real delay.

Tests should pin down four things. A first delivery deletes the meal and posts two actions. A tap cancels the id that was posted, including 1545, schedules exactly one alarm about ten minutes ahead with every extra intact, and posts nothing itself. A repeat delivery posts the same title and text without touching the store. Finally, two meals with different codes can be postponed independently, since the code is also the request code of each pending intent.

@@ -4,13 +4,16 @@
  * come from the scheduling intent: requestCode, title, recipeIds, description and an optional
  * bk_menu_planner_type. The request code doubles as the notification id, so several meals can be
  * shown at once. Tapping the notification or its View Recipes action opens the splash intent with
- * the recipe ids and the fromMenuPlannerAlarm flag.
+ * the recipe ids and the fromMenuPlannerAlarm flag. The Snooze action comes back to this receiver,
+ * which cancels the notification and schedules the same extras again a few minutes later. A
+ * snoozed alarm skips the removal, since its meal was already removed the first time.
  */
 package cc.seltavik.com.chefchili.services;
 
 import database.PlannedMealStore;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,8 +38,21 @@
 
 public class AlarmReceivedBroadcastReceiver extends BroadcastReceiver {
 
+    // Notification id for an alarm that carries no requestCode.
+    private static final int NOTIFICATION_ID_MENU_PLANNER = 1545;
+    private static final int SNOOZE_MINUTES = 10;
+    // Sent when the Snooze action of the notification is tapped.
+    private static final String ACTION_SNOOZE = "menu_planner_snooze";
+    // Carried by the alarm that brings a snoozed meal back.
+    private static final String ACTION_SNOOZED_ALARM = "menu_planner_snoozed_alarm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeAlarm(context, intent);
+            return;
+        }
+
         // Applies the saved language before any getString, so the labels match the app language.
         // The description matching below compares against these localized strings.
         AppUtils.applySavedLanguage(context);
@@ -44,10 +60,12 @@
         int requestCode = intent.getExtras().getInt("requestCode");
 
         // Deleted as soon as the alarm is delivered, so the planner list no longer shows a meal
-        // whose alarm has fired.
-        PlannedMealStore.getInstance(context).deleteMeal(requestCode);
-
-        int NOTIFICATION_ID_MENU_PLANNER = 1545;
+        // whose alarm has fired. A snoozed alarm was deleted on its first delivery, and its
+        // request code may belong to another meal by now.
+        if (!ACTION_SNOOZED_ALARM.equals(intent.getAction())) {
+            PlannedMealStore.getInstance(context).deleteMeal(requestCode);
+        }
+
         Intent menuIntent = AppUtils.createSplashIntent(context, 1);
         Bundle b = new Bundle();
         b.putString("recipeIds", recipeIds);
@@ -136,7 +154,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(mDescription))
                 .setContentText(mDescription)
-                .addAction(0, context.getResources().getString(R.string.view_recipes), menuPlannerPI);
+                .addAction(0, context.getResources().getString(R.string.view_recipes), menuPlannerPI)
+                .addAction(0, "Snooze " + SNOOZE_MINUTES + " min",
+                        createReceiverPendingIntent(context, intent, ACTION_SNOOZE));
 
         // The large icon is optional. A failure is printed and the notification is still built
         // without it.
@@ -173,4 +193,33 @@
         }
 
     }
+
+    // Cancels the shown notification and schedules the same meal again in SNOOZE_MINUTES minutes.
+    private void snoozeAlarm(Context context, Intent intent) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Must be the id the notification was posted with.
+        notificationManager.cancel(intent.getExtras().getInt("requestCode", NOTIFICATION_ID_MENU_PLANNER));
+
+        PendingIntent snoozedAlarmPI = createReceiverPendingIntent(context, intent, ACTION_SNOOZED_ALARM);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Inexact on purpose: exact alarms need a special permission on newer Android versions.
+        if (AppUtils.isAndroid8OrLater()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozedAlarmPI);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozedAlarmPI);
+        }
+    }
+
+    // Targets this receiver with all extras of the given alarm. The action and the request code
+    // keep the pending intents of different steps and meals apart.
+    private PendingIntent createReceiverPendingIntent(Context context, Intent alarmIntent, String action) {
+        Intent receiverIntent = new Intent(context, AlarmReceivedBroadcastReceiver.class);
+        receiverIntent.setAction(action);
+        receiverIntent.putExtras(alarmIntent.getExtras());
+        return PendingIntent.getBroadcast(context.getApplicationContext(),
+                alarmIntent.getExtras().getInt("requestCode", NOTIFICATION_ID_MENU_PLANNER),
+                receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | AppUtils.getPendingIntentFlags());
+    }
 }
